The find-friend form can only be used by tapping buttons. A user who types a uid and presses the search or enter key on the keyboard gets no lookup, so they have to close the keyboard or reach past it for the search button. The keyboard also stays open over whatever the lookup or the random search brings up. When the uid is left empty, the error is set on the field but focus is not moved there. Make the uid lookup work from the keyboard exactly as the button does, and get the keyboard out of the way when a search starts.

Right now the exact lookup lives entirely inside the anonymous click listener on `searchBtn`. It reads the text of `uidEditText`, trims it, and checks it with `CommonUtils.isStringEmpty`. If the text is empty it calls `setError` with the empty-text message and returns. Otherwise it starts `new QueryFriendInfo(FindFriendFormActivity.this).execute(false, null, uid)`. Nothing else in the class reacts to the uid field. No editor action listener is registered, and `initViews` does not touch the field's IME options. So the key the soft keyboard offers is whatever the layout gives by default, and pressing it never reaches the query.

Two examples show the gap. Suppose a user types "12345" and taps the button. The click listener trims to "12345" and starts `QueryFriendInfo` with `false, null, "12345"`. That works today and must keep working. Suppose the same user types "12345" and presses the action key on the keyboard instead. Today no code handles that action, so no request is sent. With the new code the field will be single-line with `IME_ACTION_SEARCH`, an editor action listener catches the key, and the same call with "12345" is made. Input of only spaces, such as "   ", trims to "" in both paths. It still shows the empty-text error and sends nothing, and now the field also requests focus so the error shows on the field the user has to fix.

To keep the button and the keyboard from drifting apart, I move the lookup body into one private method, `doStrictSearch`. The button's onClick just calls it, and so does the editor action listener. Copying the validation into the editor listener is what the current structure invites, but then a later change to the check, such as the trimming the existing comment explains, would have to be made twice. The trimming comment moves with the code into the new method, and it stays true there.

The editor action listener has to deal with how the action arrives. A soft keyboard set to search sends `IME_ACTION_SEARCH` with a null event. Some keyboards ignore the requested action and send `IME_ACTION_DONE`. A hardware keyboard's enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the down and once for the up. I accept either IME action or an enter key event. For the enter key I start the search only on `ACTION_DOWN` and consume the up without acting, so one press never fires two `QueryFriendInfo` tasks. Anything else returns false, so other editor actions fall through to the platform's default handling.

In `initViews` I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the uid field just after binding it. The single-line call matters because a multi-line field turns enter into a newline and never reports an editor action. A uid is a single token, so forcing one line costs nothing in meaning. The field's look may change slightly if the layout had it multi-line, but the layout is probably already single-line for a uid box. I set this in code rather than relying on the layout file so the behaviour lives next to the listener that depends on it.

Hiding the keyboard goes into a second helper, `hideSoftInput`. It asks `InputMethodManager` to hide input for the uid field's window token and checks the manager for null, since `getSystemService` may return null. `doStrictSearch` calls it only after validation passes. On the empty case the keyboard should stay up, because the user is about to type. The random search listener calls it just before `startActivity`, so the result list does not open under a leftover keyboard. The random search reads its filters from radio buttons and has no text of its own, but focus may still be in the uid field from an earlier lookup.

On the empty case I add `uidEditText.requestFocus()` after `setError`. When the lookup comes from the button, focus may be elsewhere on the form, and the error popup on an `EditText` is most useful when the field holds focus. It is a small change and belongs with the same validation branch, so it goes into the same method.

I am deliberately not adding a text watcher to clear the error as the user types. The platform's `TextView` already drops the error once the user edits the field, so that would duplicate existing behaviour. I am also not changing what `QueryFriendInfo` receives. The arguments stay `false, null, uid`, and the uid is still the trimmed text, so whatever the task sends to the server is the same as before. The random search keeps passing the radio button tags unchanged to `IntentFactory.createFriendInfoListIntent`. Only the keyboard call comes before it.

New imports are needed: `Context` for the service name, `KeyEvent`, `EditorInfo` and `InputMethodManager` from the view packages, and `TextView` for the listener interface. The header comment at the top describes the form's two searches, and I extend its second sentence to say the lookup also starts from the keyboard's search key. Otherwise a reader of the header would not know that second entry point exists. Inside `doStrictSearch` I pass `this` to `QueryFriendInfo`. It is the same activity instance the anonymous class used to reach through `FindFriendFormActivity.this`.

The activity is built through Robolectric with `setup()` in an existing test, so `initViews` and `initListeners` run there. The new calls are plain view configuration and listener registration and should run fine under Robolectric. `hideSoftInput` runs only on click or editor action, not during setup.

A test should check several things. Calling `onEditorAction(IME_ACTION_SEARCH)` on the uid field with "12345" in it starts the same lookup as clicking the button. An enter key down followed by an up starts exactly one lookup. An editor action on a field holding "   " sets the error and leaves the field focused without starting a task. The field reports `IME_ACTION_SEARCH` in its IME options after setup. The random search still starts the list intent with the tags of the checked buttons.

@@ -1,17 +1,24 @@
 /*
  * Shows a form with two ways to find users. The first is an exact lookup by the uid typed into a
- * text field, which starts a QueryFriendInfo task. The second is a random search whose online and
+ * text field, which starts a QueryFriendInfo task either from the search button or from the search
+ * (enter) key of the keyboard; starting a search also hides the soft keyboard. The second is a
+ * random search whose online and
  * sex filters are read from the tags of the checked radio buttons and passed by intent to the
  * result list screen. The form loads no data of its own, so queryData and refreshToView do nothing
  * and loading on create is switched off. initListeners uses the view fields that initViews binds.
  */
 package com.sytanor.zeroyeareducation.rainbowchat.logic.sns;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.sytanor.zeroyeareducation.R;
 import com.sytanor.zeroyeareducation.rainbowchat.network.http.async.QueryFriendInfo;
@@ -48,6 +55,10 @@
 		this.sexRadioGroup = (RadioGroup)findViewById(R.id.sns_add_friend_form_random_sexRG);
 		this.randomSearchBtn = (Button)findViewById(R.id.sns_add_friend_form_random_search_btn);
 		
+		// uid输入框按单行处理，让软键盘的回车键显示为"搜索"
+		this.uidEditText.setSingleLine(true);
+		this.uidEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		
 		setTitle(R.string.sns_find_firend_form_title);
 
 		// 由于本界面不需要做数据的加载，所以请一定禁用本功能
@@ -73,18 +84,25 @@
 		this.searchBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Trimmed so that input made only of spaces counts as empty and shows the field
-				// error instead of sending a request.
-				String uid = String.valueOf(uidEditText.getText()).trim();
-
-				// 检查用户的输入有效性
-				if(CommonUtils.isStringEmpty(uid)) {
-					uidEditText.setError($$(R.string.sns_find_firend_form_check_text_empty));
-					return;
-				}
+				doStrictSearch();
+			}
+		});
+		
+		// 在软键盘上点"搜索"（或外接键盘的回车）与点查找按钮效果相同
+		this.uidEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeSearch = (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE);
+				boolean enterKey = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				if(!imeSearch && !enterKey)
+					return false;
 				
-				// 发起查人请求
-				new QueryFriendInfo(FindFriendFormActivity.this).execute(false, null, uid);
+				// 回车键会先后触发按下和抬起，只在按下时发起一次查询
+				if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				
+				doStrictSearch();
+				return true;
 			}
 		});
 		
@@ -98,8 +116,40 @@
 				// either group removes that filter.
 				String online = (String)findViewById(onlineRadioGroup.getCheckedRadioButtonId()).getTag();
 				String sex = (String)findViewById(sexRadioGroup.getCheckedRadioButtonId()).getTag();
+				hideSoftInput();
 				startActivity(IntentFactory.createFriendInfoListIntent(FindFriendFormActivity.this, online, sex));
 			}
 		});
 	}
+	
+	/**
+	 * 按输入的uid精确查人（查找按钮和软键盘的"搜索"键都走这里）：
+	 * 输入为空时在输入框上提示错误并让其获得焦点，否则收起软键盘后发起查人请求。
+	 */
+	private void doStrictSearch() {
+		// Trimmed so that input made only of spaces counts as empty and shows the field
+		// error instead of sending a request.
+		String uid = String.valueOf(uidEditText.getText()).trim();
+
+		// 检查用户的输入有效性
+		if(CommonUtils.isStringEmpty(uid)) {
+			uidEditText.setError($$(R.string.sns_find_firend_form_check_text_empty));
+			uidEditText.requestFocus();
+			return;
+		}
+		
+		hideSoftInput();
+		
+		// 发起查人请求
+		new QueryFriendInfo(this).execute(false, null, uid);
+	}
+	
+	/**
+	 * 收起软键盘（如果它正显示着的话）。
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.hideSoftInputFromWindow(uidEditText.getWindowToken(), 0);
+	}
 }
